Two common command-line conventions are treated as errors by verify(). A bare "--" is meant to end option processing, so that later tokens such as "-5" or "-notes.txt" are taken as stand-alone arguments. A lone "-" conventionally stands for standard input or output. Today verify() reports both as unrecognized options, and after "--" it checks every dash-prefixed token as an option. Commands should accept "--" as the end of options and "-" as an ordinary stand-alone argument. An option's values should not run past "--", and the checks should be consistent with how the parsed command line is treated.

verify() runs two scans over cmdArgs. verifyCmdLineOptions walks a copy of the arguments. For each token it strips leading dashes: it takes the text after the last "--" if the token starts with "--", or the text after the last "-" if it starts with "-". It then asks optionsContainOpt whether the bare name is a known short or long option, and appends anything unknown to the "Unrecognized option(s)" message. verifyArguments does a similar strip and hands each option to verifyArg. verifyArg uses gatherArgumentsForOption to collect up to getArgs() following tokens and compares how many it found with how many the option needs.

Neither scan knows about "--" or a lone "-". For "--", the long-option branch computes substring(lastIndexOf("--") + 2), which is the empty string. For "-", the short branch also ends up with "". Options.getOption("") finds nothing, and neither does optionsInOGs, so optionsContainOpt returns false and the token is listed as unrecognized. After "--", every later token that starts with a dash is still checked as an option, so a negative number or a file name with a leading dash is reported too. commons-cli's parsers treat "--" as the end of options and "-" as a plain argument, so probably the parse succeeds and verify() then rejects the same command line.

Take ["-f", "x", "--", "-5"] where -f takes one value. verifyCmdLineOptions accepts -f, drops "x" as its value, and then reports both "--" and "-5". The message reads "Unrecognized options:" followed by "--, -5". With the fix, the scan stops at "--" and reports nothing. verifyArguments already says nothing for these two tokens, because verifyArg returns "" when getOption finds nothing. It should still stop at "--" explicitly so that nothing after the marker is ever treated as an option.

I will add two private constants, one for "--" and one for "-", and test for them before the dash-stripping in both scans. "--" ends the loop. "-" is skipped as a non-option. In verifyArguments the skip must still advance the counter i, because i is the index where verifyArg starts gathering values for the next option. If the lone dash did not increment it, every later option would gather from the wrong place. A break on "--" needs no such care, since nothing after it is examined.

An option's values also have to stop at "--". The value-removal loop in verifyCmdLineOptions drops following tokens until it meets one that isASupportedOption recognises. isASupportedOption("--") strips the dashes to "" and returns false, so today "--" is swallowed as a value and the tokens after it are checked as options again. The new check breaks out of that loop when the next token is the marker and leaves the marker in place. The outer loop then reaches it and stops. gatherArgumentsForOption has the same gap: with "-f -- a" and -f needing one value, it gathers ["--"], and removeValidOptions keeps it because it matches no option's "-" + getOpt() or "--" + getLongOpt() form. The count matches, so the missing value is never reported. With the fix, gathering stops at the marker and the list is empty. verifyArg then reports that -f requires 1 argument but none have been supplied, unless the value is optional, in which case it stays silent as it does now. I accept this change in the reported text for that case. It matches the convention that "--" cannot itself be an option value, and it is probably what the newer commons-cli parser does too, since it raises a missing-argument error there.

I considered handling this in optionsContainOpt by treating an empty name as known. That would hide the tokens from the unknown list, but it would still check everything after "--" as options. It would also make an empty name look valid to callers of that helper, including the options.getOption(optionNoDash).getArgs() call that follows it, which would then dereference null. Checking the exact tokens at the top of each loop is narrower and keeps the dash-stripping rules unchanged for everything else. For example, "---x" still becomes "x", as the comment there says.

Only the exact tokens "--" and "-" are affected. A token such as "--foo" or "-f" goes through the same path as before. Tokens before the marker are checked as they are today. A lone "-" given as an option value was already dropped by the removal loop, because isASupportedOption("-") also finds nothing, so that case does not change. verifyStandloneArguments is not touched. It counts whatever the parser reports as leftover arguments, which probably already includes the tokens after "--" and the lone "-".

Two comments have to change. The one above numArgumentsToRemove says values stop only at a supported option, and the one in gatherArgumentsForOption says gathering is bounded only by the array length. Both will now also mention the "--" marker.

Tests should pin down several cases. A command line with "--" followed by dash-prefixed tokens passes verify(). A lone "-" anywhere passes verify(). "-f -- a" with a one-value -f now reports the missing value. An unknown option placed before "--" is still reported, and its message text is unchanged.

@@ -51,6 +51,10 @@
      * holds its own parser.
      */
     private final Gson sGson = new Gson();
+    /** Conventional marker after which every command-line token is a stand-alone argument. */
+    private static final String END_OF_OPTIONS = "--";
+    /** A lone dash, conventionally standing for standard input or output, is a stand-alone argument. */
+    private static final String SINGLE_DASH = "-";
 
     private Properties pluginProps;
     private Properties globalProperties;
@@ -672,6 +676,14 @@
         List<String> paramList =  new ArrayList<String>(Arrays.asList(cmdArgs));
         for (int i = 0; i < paramList.size(); i++) {
             String param = paramList.get(i);
+            // "--" ends option processing, so nothing after it is checked as an option. A lone "-"
+            // is a stand-alone argument, not an option with an empty name.
+            if (END_OF_OPTIONS.equals(param)) {
+                break;
+            }
+            if (SINGLE_DASH.equals(param)) {
+                continue;
+            }
             String optionNoDash = param;
             boolean isLongOption = false;
             if (param.startsWith("--")) {                 //If option is long format
@@ -693,12 +705,16 @@
                 unknownOptions.append(" ");
             } else {
                 // Drops up to getArgs() following values so a value such as "-5" is not taken for
-                // an option, but stops at the first one that is a supported option. A negative
-                // count, as commons-cli uses for unset or unlimited values, removes nothing.
+                // an option, but stops at the first one that is a supported option or the "--"
+                // marker. A negative count, as commons-cli uses for unset or unlimited values,
+                // removes nothing.
                 int numArgumentsToRemove = options.getOption(optionNoDash).getArgs();
                 for (int j = 0; j < numArgumentsToRemove; j++) {
                     if (i + 1 < paramList.size()) {                     //If next parameter is NOT a supported option
-                        if (!isASupportedOption(paramList.get(i + 1))) {
+                        if (END_OF_OPTIONS.equals(paramList.get(i + 1))) {
+                            // The values end where the options end; the marker itself is kept.
+                            break;
+                        } else if (!isASupportedOption(paramList.get(i + 1))) {
                             paramList.remove(i + 1);
                         } else { //parameter must be the beginning of the next option.
                             break;
@@ -758,7 +774,12 @@
         int i = 0;
         for (String param : cmdArgs) {
             String option;
-            if(param.startsWith("--")) {        // long option
+            if(END_OF_OPTIONS.equals(param)) {  // end of options: the rest are stand-alone arguments
+                break;
+            } else if(SINGLE_DASH.equals(param)) {  // lone dash: a stand-alone argument
+                i++;
+                continue;
+            } else if(param.startsWith("--")) {        // long option
                 option = param.substring(param.lastIndexOf("--") + 2);
                 i++;
             } else if(param.startsWith("-")) {
@@ -864,8 +885,12 @@
         ArrayList<String> arguments = new ArrayList<String>();
 
         // Takes up to getArgs() elements starting just after the option, bounded by the array
-        // length. A count of 0 or less gathers nothing.
+        // length and by a "--" marker, which is never an option value. A count of 0 or less
+        // gathers nothing.
         for (int i = index; i < index + option.getArgs() && i < getCmdArgs().length ; i++) {
+            if (END_OF_OPTIONS.equals(getCmdArgs()[i])) {
+                break;
+            }
             arguments.add(getCmdArgs()[i]);
         }
 
